Verification codes and the phone number to bind go to the server exactly as typed or pasted. A code copied from a message with a space in it, digits entered with a full-width keyboard, or a number pasted from contacts as 138-0000-0000 is therefore sent in a form that probably does not match, although the user entered the right value. Login by code, password reset by code and phone binding should accept such input and send the plain value. Usernames and passwords must still be sent untouched, and input that is already plain must give the same request as today.

Three calls take something the user copies from elsewhere: loginByCode and resetPasswordByCode take a verification code, and bindPhone takes a phone number together with a code. All three put the string into the parameter map as it arrives. The wrapper class in front of them hands username, phone and code on as it receives them, so nothing at that level tidies the values either. Whether individual screens do so still has to be checked, but relying on each of them is fragile.

The result is a rejection that makes no sense to the user. If someone pastes "123 456" into the code field, loginByCode builds a map whose code entry is "123 456", space included. The server presumably compares that with "123456" and refuses it, and the user sees 登录失败 with a correct code in front of them. With the new lines the entry is "123456", and the path, the keys and the reply handling stay as they are.

Spaces are only the visible part. The messages here are Chinese, and a Chinese input method in full-width mode produces "１２３４５６", which looks like a code but consists of different characters. Numbers copied from a contacts app can also carry invisible direction marks around the digits. Trimming the ends would miss the space in the middle, the full-width digits and, as far as I know, the direction marks too, so a plain trim is not enough. I walk over the characters, skip whitespace and anything in the FORMAT category, and convert what remains to half width.

For the half-width step I map the whole block from U+FF01 to U+FF5E, not just the ten digits. That block mirrors printable ASCII at a fixed distance of 0xFEE0, so one subtraction covers digits, letters and the plus sign. Letters matter because I do not know that codes are always numeric, and for the same reason I do not simply filter for digits. A code such as "aB12" passes through with its case intact. The arithmetic is ordinary Char minus Int, which needs no import and no recent language version.

A phone number needs one rule more. People group the digits with dashes, so "138-0000-0000" is sent with both dashes by the present bindPhone and becomes "13800000000" with the new lines. I build the phone rule on top of the code rule and then drop everything in the DASH_PUNCTUATION category, which also takes in the longer typographic dashes. The full-width hyphen has already become an ordinary one by that point. For codes I leave dashes alone, since I cannot rule out a format in which a dash means something.

I deliberately do not touch a country prefix. "+86 138-0000-0000" becomes "+8613800000000", with the plus and the 86 still there. Removing the prefix would be a guess about what the server accepts and would change the meaning of foreign numbers. Parentheses are likewise left in place, because they do not belong to the usual way of writing the mobile numbers this call is for, and the server can still refuse them.

The username in loginByCode is tempting, because it may well be a phone number. It can just as well be an account name in which a hyphen or a space is real, and it is also handed to LoginByPasswordInnerCallback, so altering it could make the client hold a different name from the one the user gave. The same reasoning covers the username and the password in resetPasswordByCode: a space inside a password is part of the password. Only values that can never legitimately contain these characters are cleaned.

In bindPhone the code is nullable, and the existing comment says a null is still put in the map. I keep that: the cleaning runs only when there is a code, and null stays null under the same key. A code made only of spaces becomes an empty string. I do not add a local check for that case, because it would introduce a new failure path with its own message, whereas today the server's answer decides.

I do the cleaning here and not in the callers because these three methods are where the values become request parameters, so every caller benefits without a change to any signature. Doing it inside postFormWithEncryptedData would be wrong, since that call receives passwords and whole request objects too and cannot tell which strings are codes.

A test should capture the parameters for each of the three calls. It should pin that "123 456" and "１２３４５６" both arrive as "123456", that "138-0000-0000" wrapped in U+202D and U+202C arrives as "13800000000", and that a plus sign survives. It should also pin the other side: plain input is sent unchanged, a null code in bindPhone stays null under its key, and a username or password with inner spaces and hyphens is passed on exactly as given.

@@ -82,10 +82,11 @@
 
     /**
      * Reuses the password-login converter and inner callback, so both login replies go through the
-     * same handling. Only the path and the code value, in place of password, differ.
+     * same handling. Only the path and the code value, in place of password, differ. The code is
+     * cleaned before it is sent; username goes out as given.
      */
     override fun loginByCode(username: String, code: String, callback: RespDataCallback<LoginResp>?) {
-        val params = hashMapOf<String, Any?>("username" to username, "code" to code)
+        val params = hashMapOf<String, Any?>("username" to username, "code" to cleanCode(code))
         postFormWithEncryptedData("/api/user/login/code", params, "登录失败",
             LoginByPasswordConverter(LoginByPasswordInnerCallback(this, username, refOf(callback), callback), this))
     }
@@ -135,8 +136,12 @@
      * The returned user replaces the stored one before the caller hears of it.
      */
     override fun bindPhone(phone: String, code: String?, callback: SimpleRespCallback) {
-        // code may be null, and it is still put in the map.
-        val params = hashMapOf<String, Any?>("phone" to phone, "code" to code)
+        // Both values are often pasted, so they are cleaned first. code may be null, and it is
+        // still put in the map.
+        val params = hashMapOf<String, Any?>(
+            "phone" to cleanPhone(phone),
+            "code" to code?.let { cleanCode(it) }
+        )
         val cb = Ref.ObjectRef<SimpleRespCallback>().apply { element = callback }
         // UserInfoConverter parses the user. UserInfoInnerCallback gets it with this instance.
         // BindPhoneResponseCallback holds the boxed caller callback.
@@ -145,6 +150,15 @@
     }
 
     /**
+     * Cleans a phone number like a code and also drops the dashes that group its digits, so
+     * "138-0000-0000" becomes "13800000000". A plus sign and a country prefix are kept, since
+     * only the server knows which numbers it accepts.
+     */
+    private fun cleanPhone(phone: String): String {
+        return cleanCode(phone).filterNot { it.category == CharCategory.DASH_PUNCTUATION }
+    }
+
+    /**
      * logout and deleteAccount wrap the nullable callback in their own callback classes rather
      * than passing it on directly.
      */
@@ -166,13 +180,38 @@
     }
 
     override fun resetPasswordByCode(username: String, password: String, code: String, callback: RespCallback) {
-        val params = hashMapOf<String, Any?>("username" to username, "password" to password, "code" to code)
+        // Only the code is cleaned. A space in a username or password may be meant.
+        val params = hashMapOf<String, Any?>("username" to username, "password" to password, "code" to cleanCode(code))
         postFormWithEncryptedData("/api/user/password/reset", params, "重置密码失败", callback)
     }
 
     override fun changePassword(username: String, oldPassword: String, newPassword: String, callback: RespCallback) {
         val params = hashMapOf<String, Any?>("username" to username, "oldPassword" to oldPassword, "newPassword" to newPassword)
         postFormWithEncryptedData("/api/user/password/change", params, "修改密码失败", callback)
+    }
+
+    /**
+     * Cleans a verification code that was typed or pasted. Whitespace and invisible format
+     * characters, such as the direction marks copied along with a number, are dropped wherever
+     * they stand. Full-width characters become their ASCII form. Letters keep their case.
+     */
+    private fun cleanCode(code: String): String {
+        val cleaned = StringBuilder(code.length)
+        for (ch in code) {
+            if (ch.isWhitespace() || ch.category == CharCategory.FORMAT) {
+                continue
+            }
+            cleaned.append(toHalfWidth(ch))
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * The full-width block U+FF01..U+FF5E mirrors printable ASCII at a fixed distance. Any other
+     * character is returned as it is.
+     */
+    private fun toHalfWidth(ch: Char): Char {
+        return if (ch in '\uFF01'..'\uFF5E') ch - 0xFEE0 else ch
     }
 
     /**
